Several callers (the update download, the welcome screen logic and push handling) call setIgnoreAuthentication(true) on their client, but the method has an empty body. Those requests therefore behave like any other. A "999" result or a redirect to the login page clears the app-wide authentication flag and broadcasts "no authentication". A 302 response also broadcasts. This can push the user toward the login screen because of a background request that never relied on the session. The option should do what its name says. Such a response should still come back as a failure, but without touching the shared flag and without broadcasting.

Today setIgnoreAuthentication takes a boolean and does nothing with it. No field records the choice, and nothing in the request path consults it. Callers that set it, such as the update flow before a download and the welcome and push code, probably believe they are shielding the rest of the app from their requests' authentication outcome. They get no protection at all.

The session-loss handling lives in invokeNetMethodWithHeader(url, headers, moduleName). On status 0 it parses the body, and a "result" of "999" rewrites the result to status -1 with the session-expired message, then calls setPassAuthentication(false). On status -1 with an extendMessage containing "/login", it does the same rewrite and the same call. On status 302 it builds an intent with BOARDCAST_AUTHENTICATION_NO and sends it directly, without going through the flag at all. So there are three places where a response can trigger app-wide consequences, and the option has to cover all three.

The ignore state has to be an instance field, not a static one. passAuthentication is static and shared. getInstance, newInstance and newInstanceForCDN each build a fresh object, so a per-instance field confines the choice to the client that asked for it. A static ignore flag would let one background updater mute real session expiry for every other client. It would also never get reset reliably. The field defaults to false, so every instance that never calls the setter keeps exactly today's behaviour.

I considered putting the check inside setPassAuthentication itself, but that does not fit. That method is also the path login uses to set the flag to true. loginOut uses the two-argument variant to clear it deliberately without a broadcast. Both of those are explicit user actions, and an ignoring instance should still be able to log in or out. The 302 branch also bypasses setPassAuthentication, so gating there would leave that broadcast untouched. Instead I introduce a small private helper for "a response shows the session has ended". It returns early with a debug log when the instance ignores authentication, and otherwise delegates to setPassAuthentication(false). The 999 and redirect branches call the helper. The 302 branch gets its own check around the intent construction and sendBroadcast.

What the option must not change is the result the caller sees. An ignoring caller still has to learn that the request failed. If it got status 0 with a "999" JSON body, it would try to use data that is not there. So tmpResult.status = -1 and the session-expired text stay exactly as they are in both branches. Only the side effects, the shared flag and the broadcast, are skipped. The 302 branch never altered the result, so nothing changes there beyond the broadcast.

Take an instance where setIgnoreAuthentication(true) was called, online, with the superclass returning status 0 and the body {"result":"999"}. Under the present lines, the result becomes status -1 with "用户认证失效，请重新登录。". passAuthentication flips to false if it was true, the Application's flag follows, and the no-authentication broadcast goes out. Under the new lines, the result is the same status -1 with the same text. passAuthentication and the Application flag stay as they were, no intent is sent, and one debug line is logged. The statistics increment and tmpResult.url assignment that follow the status handling in that method are probably untouched, since they sit after the branches.

Now take a default instance, never told to ignore anything, whose superclass call returns status 302. Today it sends BOARDCAST_AUTHENTICATION_NO on every such response. With the new lines ignoreAuthentication is false, so it takes the else path and sends the same broadcast. The same instance set to ignore instead logs that the 302 broadcast was skipped.

The download path needs no change for this purpose. downloadFile's own redirect check on small files only rewrites the result to "认证失败或会话过期" and deletes the temp file. It never touches passAuthentication or broadcasts. The update utility's call to setIgnoreAuthentication(true) before downloadFile therefore keeps its current behaviour. It becomes relevant only if that same client is later used for ordinary requests. login and loginOut also stay as they are. They call setPassAuthentication directly and represent explicit user intent, which should not be suppressed.

I also add a matching isIgnoreAuthentication getter. It lets code that receives an instance, for example through the statistics store, which gets `this`, tell whether the client is a background one without tracking that separately. It costs nothing for existing callers, and the setter's signature stays exactly as it is, so every existing call still compiles.

Several comments become false and need mending. The file header says every lost-session sign clears the flag and broadcasts, so it gains a sentence about the ignoring case. The comment in the redirect branch says the flag is cleared, and now that depends on the option. The 302 comment claims the broadcast fires on every such response. The new field and the setter also get short doc comments that explain the per-instance scope, because that is the property most likely to be misread.

There is one subtle interaction. setPassAuthentication acts only when the flag changes, so a run of "999" responses yields a single broadcast. With an ignoring instance in the mix, that de-duplication is unaffected. The ignoring instance simply never reaches it. A later non-ignoring request that hits "999" still sees the flag as true and broadcasts once, which is the correct outcome because the session really has expired for that caller.

A test should pin down four things. A default instance receiving "999" still ends with status -1, the session-expired text, the flag cleared and one broadcast. An ignoring instance receiving "999" or a "/login" extendMessage ends with the same status and text but with the flag unchanged and no broadcast. An ignoring instance receiving 302 sends no broadcast while a default one does. Setting the option on one instance does not affect a second instance obtained from getInstance. isIgnoreAuthentication should reflect the last value passed to the setter.

@@ -2,7 +2,9 @@
  * Wraps the inherited HTTP component with app-level session handling: GET calls get their
  * parameters appended to the URL, and each response is checked for signs of a lost session (a
  * "result" of "999", a redirect message containing "/login", or status 302), which clears the
- * shared authentication flag and broadcasts a no-authentication intent. Login posts form
+ * shared authentication flag and broadcasts a no-authentication intent. An instance told to
+ * ignore authentication still reports such responses as failures, but leaves the flag as it is
+ * and sends no broadcast. Login posts form
  * credentials through a freshly built client, context and cookie store, which loginOut and
  * getEntity on the same instance then reuse. It copies the resulting cookies into Application and
  * the WebView, then sets the flag to true. Downloads land in a temp path and are renamed to the
@@ -86,6 +88,14 @@
 	 * changed only through setPassAuthentication.
 	 */
 	private static Boolean passAuthentication = false;
+
+	/**
+	 * Per instance, since every getInstance call builds a new one. When true, responses that look
+	 * like a lost session are still reported as failures, but the shared flag is left as it is and
+	 * no no-authentication broadcast is sent. Meant for requests that run before or without a
+	 * login session. Login and loginOut are not affected.
+	 */
+	private boolean ignoreAuthentication = false;
 	
 	/**
 	 * Substring whose presence in a response body or redirect message is taken to mean the session
@@ -131,7 +141,15 @@
 		return new HttpClientComponent(context, true);
 	}
 
+	/**
+	 * Applies only to this instance; other instances keep clearing the flag and broadcasting.
+	 */
 	public void setIgnoreAuthentication(boolean _ignoreAuthentication) {
+		this.ignoreAuthentication = _ignoreAuthentication;
+	}
+
+	public boolean isIgnoreAuthentication() {
+		return ignoreAuthentication;
 	}
 
 	/*
@@ -140,6 +158,19 @@
 	private void setPassAuthentication(boolean _pass) {
 		// Broadcasts by default when the flag drops to false.
 		setPassAuthentication(_pass, true);
+	}
+
+	/**
+	 * Called when a response shows the session has ended. Clears the shared flag and broadcasts as
+	 * setPassAuthentication(false) does, unless this instance ignores authentication, in which
+	 * case only a log line is written.
+	 */
+	private void onAuthenticationLost() {
+		if (ignoreAuthentication) {
+			LogUtil.d(TAG, "authentication lost, ignored by this instance");
+			return;
+		}
+		setPassAuthentication(false);
 	}
 
 	/**
@@ -318,7 +349,7 @@
 						// 认证已失效，需重新登录
 						tmpResult.status = -1;
 						tmpResult.returnObject = "用户认证失效，请重新登录。";
-						setPassAuthentication(false);
+						onAuthenticationLost();
 					}
 				} catch (JSONException e) {
 
@@ -329,22 +360,28 @@
 				if (tmpResult.extendMessage != null) {
 					// On failure, the superclass's extendMessage is read as a String. If it
 					// contains "/login", the generic error is replaced by the session-expired
-					// message and the flag is cleared.
+					// message and, unless this instance ignores authentication, the flag is
+					// cleared.
 					String tmpRedirectMessage = (String) tmpResult.extendMessage;
 					if (checkRedirectInfo(tmpRedirectMessage)) {
 						tmpResult.status = -1;
 						tmpResult.returnObject = "用户认证失效，请重新登录。";
-						setPassAuthentication(false);
+						onAuthenticationLost();
 					}
 				}
 			} else if (tmpResult.status == 302) {
 				// 认证失效，发送未认证广播
-				Intent noAuthenticationIntent = new Intent();
 				// Status 302 sends the broadcast directly without touching the flag, so unlike
-				// setPassAuthentication it fires on every such response.
-				noAuthenticationIntent
-						.setAction(BroadcastConstants.BOARDCAST_AUTHENTICATION_NO);
-				context.sendBroadcast(noAuthenticationIntent);
+				// setPassAuthentication it fires on every such response, unless this instance
+				// ignores authentication.
+				if (ignoreAuthentication) {
+					LogUtil.d(TAG, "302 response, no authentication broadcast ignored");
+				} else {
+					Intent noAuthenticationIntent = new Intent();
+					noAuthenticationIntent
+							.setAction(BroadcastConstants.BOARDCAST_AUTHENTICATION_NO);
+					context.sendBroadcast(noAuthenticationIntent);
+				}
 			}
 
 			// Counted for every online call, whatever its outcome; this instance is passed to the
